The client frame tests build each server message by hand. The message number and send time are spelled out in full in one test and through a local string in the other. Every opening tag has to be matched by hand with its closing tag. Every call to the receive helper also gzips, enciphers and frames the message, and looks up the client's two private methods by reflection again.

A new case should be just its message kind and body, with the framing and lookups done once. Nothing any case reads, sends or asserts should change.

The test drives the client through two private methods, readXmlMessage and parseXmlMessage. The receive helper does everything needed to get a string of XML into them. It prepends the XML declaration, gzips the bytes, enciphers them with SttCipher, Base64-encodes the result, wraps it between 0x02 and 0x03 after some noise, and looks up both methods with getDeclaredMethod. It then calls setAccessible on both and finally invokes them. That lookup happens once per message. The second test calls receive four times, so it asks for the same two Method objects four times over.

The messages themselves are written out by hand. The first test opens its Post with a literal "<Post><MessageID>7</MessageID><DateTime>", concatenates CalendarUtil.getDateTimeString(), and closes with "</Data></Post>" several lines further down. The second test builds a local head string for the MessageID and DateTime. It then writes "<Error>…</Error>", "<Request>…</Request>", "<Nack>…</Nack>", "<Response>…</Response>" and "<Post>…</Post>" by hand, each with its own matching closing tag. The shape is the same every time: an opening tag, the head, a body, a closing tag. It is repeated five ways with nothing to keep the tags in step.

I want the head to be one small static helper taking the message number. I also want a message helper taking the kind, a head and a body, which puts the kind's tags around the head and body. With those, a case shows only what makes it different: the kind, the number and the body. The head is a parameter of message, not computed inside it. That lets the second test keep computing one head and reuse it for the Error and the Request nested inside it, as it does today. If message called head(9) itself, the two DateTime values could come from different calls to getDateTimeString. The request that comes back inside the Error would then carry a different time than the Error around it. I would rather not change what the client is fed, even in that corner.

The framing moves into its own frame helper that returns the bytes. It holds the gzip, cipher, Base64 and noise steps exactly as they stand, so the wire format the client reads is untouched. The comment about framing "as the server sends it, after noise" moves with that code. receive is left with the two invocations and its comment keeps only what is still true of it.

The reflective lookups move into static fields filled by a second @BeforeClass method, which also calls setAccessible. JUnit runs @BeforeClass methods in no fixed order, but the new one does not depend on the MIDlet being created, so order does not matter. I considered folding the lookups into the existing midlet method. Its comment is about the MIDlet, so a separate method with its own comment reads more honestly.

Two examples show the output is the same. For the Nack case, the present line gives "<Nack>" + head + "</Nack>". The new call message("Nack", head, "") gives "<Nack>", then head, then nothing, then "</Nack>". With head being "<MessageID>9</MessageID><DateTime>…</DateTime>", both are "<Nack><MessageID>9</MessageID><DateTime>…</DateTime></Nack>".

For the Error case, the present code builds "<Error>" + head + "<Status>Unknown request</Status><Request>" + head + "<Data><Unknown/></Data></Request></Error>". The new code nests message("Request", head, "<Data><Unknown/></Data>") inside the body of message("Error", head, …) after the Status element. That produces the same characters in the same order, with both heads the same string.

The first test's Post becomes message("Post", head(7), …) with the body running from "<Data><AlarmMessage>" to "</AlarmMessage></Data>". Every line of the AlarmMessage content stays as it is, including the empty Message, the Unknown element and the LatestAlarmList. So the parser sees the same document. All the assertions after it stay as they are: the alarm number, the empty message, the voice flag, the name with the non-ASCII letter, the SSN, the alarm type and the formatted date. The second test keeps its check of the error text after the Error and its check of "[anna]" after the user list. No check is dropped or loosened.

A local variable named head beside a static method named head is legal Java, because methods and variables live in separate namespaces. The line String head = head(9) calls the method and stores its result in the local. The listener proxy in the client helper stays as it is, and no imports change, since Method is already imported. What the tests pin down stays the same: that a framed Post becomes an AlarmInfo with its person and latest alarms, that an Error reaches the listener as "Received error msg: Unknown request", and that a fuller UserInformation entry still yields the user name. What changes is only that the next case can be written as a kind, a head and a body.

@@ -23,6 +23,10 @@
 
 public class Dm800ClientFrameTest {
 
+    /** The client's own private reading and parsing methods, looked up once for every message. */
+    private static Method readXmlMessage;
+    private static Method parseXmlMessage;
+
     /** The client's outgoing messages read their settings through the MIDlet. */
     @BeforeClass
     public static void midlet() {
@@ -31,19 +35,26 @@
         }
     }
 
+    /** The messages are handed to the client's own reading and parsing methods. */
+    @BeforeClass
+    public static void clientMethods() throws Exception {
+        readXmlMessage = Dm800Client.class.getDeclaredMethod("readXmlMessage", DataInputStream.class);
+        parseXmlMessage = Dm800Client.class.getDeclaredMethod("parseXmlMessage", SttXmlParser.class);
+        readXmlMessage.setAccessible(true);
+        parseXmlMessage.setAccessible(true);
+    }
+
     /** A server Post frame (0x02 Base64(SttCipher(gzip(xml))) 0x03) is read and parsed by the client's own methods (receive). */
     @Test
     public void serverFrameBecomesAlarmWithPerson() throws Exception {
         final Vector received = new Vector();
         Dm800Client client = client(received);
-        String xml = "<Post><MessageID>7</MessageID><DateTime>"
-                + CalendarUtil.getDateTimeString() + "</DateTime><Data><AlarmMessage>"
+        receive(client, message("Post", head(7), "<Data><AlarmMessage>"
                 + "<AlarmNr>42</AlarmNr><Message/><VoiceAlarm>true</VoiceAlarm><Unknown><X>1</X></Unknown>"
                 + "<PersonInfo><FirstName>Åsa</FirstName><PersonKey><SSN>19300101-1234</SSN></PersonKey></PersonInfo>"
                 + "<LatestAlarmList><AlarmCode>A1</AlarmCode><LatestAlarm><DateTime>2009-03-05 07:08:09</DateTime>"
                 + "<AlarmType>Fall</AlarmType></LatestAlarm></LatestAlarmList>"
-                + "</AlarmMessage></Data></Post>";
-        receive(client, xml);
+                + "</AlarmMessage></Data>"));
 
         assertEquals(1, received.size());
         AlarmInfo alarm = (AlarmInfo) received.elementAt(0);
@@ -69,19 +80,30 @@
                 }));
     }
 
-    /** The client reads and parses one message from the server, framed as the server sends it, after noise. */
-    private static void receive(Dm800Client client, String xml) throws Exception {
+    /** The head every message starts with: its number and the time it is sent. */
+    private static String head(int messageId) {
+        return "<MessageID>" + messageId + "</MessageID><DateTime>" + CalendarUtil.getDateTimeString() + "</DateTime>";
+    }
+
+    /** A message of the given kind: its head, then its body. */
+    private static String message(String kind, String head, String body) {
+        return "<" + kind + ">" + head + body + "</" + kind + ">";
+    }
+
+    /** One message framed as the server sends it, after noise. */
+    private static byte[] frame(String xml) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(zipped);
         gzip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml).getBytes("UTF-8"));
         gzip.close();
-        byte[] frame = ("noise\u0002" + Base64.encode(SttCipher.EncryptMessage(zipped.toByteArray())) + "\u0003")
+        return ("noise\u0002" + Base64.encode(SttCipher.EncryptMessage(zipped.toByteArray())) + "\u0003")
                 .getBytes("US-ASCII");
-        Method read = Dm800Client.class.getDeclaredMethod("readXmlMessage", DataInputStream.class);
-        Method parse = Dm800Client.class.getDeclaredMethod("parseXmlMessage", SttXmlParser.class);
-        read.setAccessible(true);
-        parse.setAccessible(true);
-        parse.invoke(client, new SttXmlParser((byte[]) read.invoke(client, new DataInputStream(new ByteArrayInputStream(frame)))));
+    }
+
+    /** The client reads and parses one message from the server. */
+    private static void receive(Dm800Client client, String xml) throws Exception {
+        byte[] read = (byte[]) readXmlMessage.invoke(client, new DataInputStream(new ByteArrayInputStream(frame(xml))));
+        parseXmlMessage.invoke(client, new SttXmlParser(read));
     }
 
     /** Messages with more in them than the client uses, or that answer nothing it sent, are read to their end. */
@@ -89,15 +111,15 @@
     public void errorsStrayAnswersAndFullerUserEntriesAreReadWhole() throws Exception {
         Vector events = new Vector();
         Dm800Client client = client(events);
-        String head = "<MessageID>9</MessageID><DateTime>" + CalendarUtil.getDateTimeString() + "</DateTime>";
-        receive(client, "<Error>" + head + "<Status>Unknown request</Status><Request>" + head
-                + "<Data><Unknown/></Data></Request></Error>"); // the request it refused comes back in it
+        String head = head(9);
+        receive(client, message("Error", head, "<Status>Unknown request</Status>"
+                + message("Request", head, "<Data><Unknown/></Data>"))); // the request it refused comes back in it
         assertEquals("Received error msg: Unknown request", events.lastElement());
-        receive(client, "<Nack>" + head + "</Nack>"); // no Post is waiting for it
-        receive(client, "<Response>" + head + "<Data><DataResponse><TeamList><PersonnelID>1</PersonnelID>"
-                + "</TeamList></DataResponse></Data></Response>"); // no Request is waiting for it
-        receive(client, "<Post>" + head + "<Data><UserInformationList><UserInformation><UserName>anna</UserName>"
-                + "<FirstName>Anna</FirstName></UserInformation></UserInformationList></Data></Post>");
+        receive(client, message("Nack", head, "")); // no Post is waiting for it
+        receive(client, message("Response", head, "<Data><DataResponse><TeamList><PersonnelID>1</PersonnelID>"
+                + "</TeamList></DataResponse></Data>")); // no Request is waiting for it
+        receive(client, message("Post", head, "<Data><UserInformationList><UserInformation><UserName>anna</UserName>"
+                + "<FirstName>Anna</FirstName></UserInformation></UserInformationList></Data>"));
         assertEquals("[anna]", events.lastElement().toString());
     }
 }
